The four mode buttons on the alarm screen can show the wrong state. When an SOS ends, the SOS button stays highlighted until the alarm mode next changes. A mode that arrives before the SOS state is never drawn, and a device that comes back online keeps its grey buttons and shaded photo. The buttons should always match the latest known connection, SOS and alarm mode, whichever of them changed last. The photo shading should follow the alarm mode too, even during an SOS. On a security screen, a stale mode is misleading.

The buttons depend on three facts: whether the device is online, whether an SOS is running, and the alarm mode. Today each observer paints only from its own event. The alarm observer draws when `sosState` already holds false, the SOS observer draws only when the value is true, and `connectedState` greys everything when offline but merely hides the banner when online. None of these events leads back to a full picture, so the display depends on the order in which values arrive.

The clearest failure is the end of an SOS. Suppose the mode is "Disarm" and `sosState` goes from true to false. The true value calls `changeState("Sos")`, so the SOS button is highlighted. The false value fails the `if` and does nothing. The SOS button stays lit until `alarmState` emits again, and there is no reason it should, because the mode itself may not have changed.

The opening of the screen has the same weakness. If `alarmState` delivers "Arm" while `sosState` has no value, the comparison with false fails and the mode is dropped. When false then arrives, the SOS observer ignores it. With the present lines neither event paints the mode. If the order is reversed, "Arm" is drawn correctly, which shows that arrival order alone decides the result.

The third case is reconnection. An offline emission greys the four buttons and shows the photo filter. On the next online emission, `connectedState` only calls `gone(binding.offlineDevice)`, so the banner disappears while the mode buttons still look disabled. The existing comment says colours are left to `changeState`, but nothing calls it at that moment.

I want one function, `refreshModeButtons`, that reads the current values and decides what to draw, with all three observers calling it. The alternative is to patch each observer: add an else to the SOS one, a repaint to the online branch, and so on. That spreads the same priority rule over three places and invites the next ordering gap. LiveData stores its new value before notifying observers, so reading `value` inside an observer callback already gives the value that triggered it.

The priority is offline first, then SOS, then mode. The offline painting currently exists both in `connectedState` and at the top of `changeState`. I move it into the new function, leaving `connectedState` with only the banner and `changeState` with only the drawing of a given state. A device that has not loaded still does not count as offline, because the check stays `isOnline == false`. That check also has to come before the SOS check, so that an offline device is greyed even when no SOS value has ever arrived.

While the SOS state is unknown I keep holding the mode back. Drawing "Arm" straight away would be possible, but it could briefly show an ordinary mode during a running alarm. Holding it is harmless once the SOS emission itself triggers a repaint: "Arm" followed by false now highlights the arm button on the second event. In the "Disarm" example, the change to false calls `changeState("Disarm")` and the disarm button takes the highlight.

The photo filter needs some care, since `changeState` leaves it unchanged for "Sos". If a device reconnects during an SOS, painting only "Sos" would keep the filter left over from the offline display. So I paint the known mode first and then "Sos" on top. With "Arm" and a true SOS, the first call hides the filter and the second highlights the SOS button. Both happen in the same callback, so no intermediate state should be seen. One consequence is that a mode change during an SOS now updates the shading, where today it is ignored; that seems right, as the shading describes the mode. If no mode is known yet, the filter waits for the first one, which triggers its own repaint.

After a reconnection the highlighted button is the last known mode, which could be briefly out of date if the alarm was changed elsewhere while offline. A fresh value probably follows and repaints the buttons, and I consider the last known mode more useful than grey buttons without an offline banner. Repeated device emissions cost a few colour filter calls and give the same result each time, so I see no need to compare against the previous state.

A test should drive the three streams in different orders and check the final display. It should pin down "Arm" before and after a false SOS, SOS true then false over "Disarm", and offline then online with "Arm", where the arm button is highlighted and the filter is hidden. It should also cover reconnection during an SOS, and an offline device with no SOS value, which must still be grey. The home screen opens this activity through `getIntent` with a `DeviceInfo`, and that entry point is unaffected.

@@ -151,8 +151,8 @@
         }
 
         // Each device emission recolours the history and accessory buttons (primary when online,
-        // secondary variant when offline), reloads the photo and then applies the online or
-        // offline overlay.
+        // secondary variant when offline), reloads the photo, then applies the online or offline
+        // overlay and repaints the mode buttons.
         viewModel.device.observe(this) {
             if (it.isOnline) {
                 binding.iconBtHistory.setBackgroundColor(ContextCompat.getColor(this, R.color.color_primary))
@@ -184,21 +184,14 @@
             connectedState(it)
         }
 
-        // The alarm state is drawn only when the SOS state is known and false. While sosState has
-        // no value yet, the comparison with false fails, so alarm states are dropped until SOS has
-        // emitted.
+        // The alarm mode and the SOS state can arrive in any order and change independently, so
+        // both observers repaint from the latest values instead of their own emission alone.
         viewModel.alarmState.observe(this) {
-            if (viewModel.sosState.value?.currentValue == false) {
-                changeState(it.currentValue)
-            }
-        }
-
-        // An active SOS overrides the button display. When SOS turns false nothing is redrawn
-        // here, and the buttons change again only on the next alarmState emission.
+            refreshModeButtons()
+        }
+
         viewModel.sosState.observe(this) {
-            if (it.currentValue) {
-                changeState("Sos")
-            }
+            refreshModeButtons()
         }
 
         viewModel.accessoriesSensor.observe(this) {
@@ -236,22 +229,45 @@
     }
 
     /**
-     * Offline greys all four mode buttons and shows the offline banner and photo filter. Online
-     * only hides the banner and leaves button colours and the photo filter to changeState.
+     * Shows the offline banner or hides it, then repaints the mode buttons and the photo filter,
+     * so that they also recover when the device comes back online.
      */
     private fun connectedState(device: TuyaAlarm) {
         if (!device.isOnline) {
+            visible(binding.offlineDevice)
+        }
+        else {
+            gone(binding.offlineDevice)
+        }
+
+        refreshModeButtons()
+    }
+
+    /**
+     * Repaints the mode buttons and the photo filter from the latest device, SOS and alarm values.
+     * Offline wins over SOS, and SOS wins over the alarm mode.
+     */
+    private fun refreshModeButtons() {
+        // Only a loaded offline device gets the grey display. A null device fails this check, so
+        // the state colours are applied.
+        if (viewModel.device.value?.isOnline == false) {
             val greyColor = ResourcesCompat.getColor(resources, R.color.scs_gray, theme)
             binding.btAlarmLock.setColorFilter(greyColor)
             binding.btAlarmUnlock.setColorFilter(greyColor)
             binding.btAlarmHome.setColorFilter(greyColor)
             binding.btAlarmSos.setColorFilter(greyColor)
 
-            visible(binding.offlineDevice)
             visible(binding.photoFilter)
-        }
-        else {
-            gone(binding.offlineDevice)
+            return
+        }
+
+        // Until the SOS state is known the mode is held back. The first SOS emission draws it.
+        val isSosActive = viewModel.sosState.value?.currentValue ?: return
+
+        // The mode is painted even during an SOS, because "Sos" leaves the photo filter as it is.
+        viewModel.alarmState.value?.let { changeState(it.currentValue) }
+        if (isSosActive) {
+            changeState("Sos")
         }
     }
 
@@ -259,24 +275,12 @@
      * Highlights the button matching the state string and dims the other three. The string must
      * match exactly "Arm", "Disarm", "HomeArm" or "Sos", and anything else greys all four buttons.
      * The photo filter shows for Disarm, hides for Arm, HomeArm and unknown states, and is left
-     * unchanged for Sos.
+     * unchanged for Sos. The offline display is handled by refreshModeButtons, the only caller.
      */
     private fun changeState(state: String) {
         val disabledColor = ResourcesCompat.getColor(resources, R.color.home_widget_overlay, theme)
         val selectedColor = ResourcesCompat.getColor(resources, R.color.color_primary, theme)
         val greyColor = ResourcesCompat.getColor(resources, R.color.scs_gray, theme)
-
-        // Only a loaded offline device short-circuits to the grey display. A null device fails
-        // this check, so the state colours are applied.
-        if (viewModel.device.value?.isOnline == false) {
-            binding.btAlarmLock.setColorFilter(greyColor)
-            binding.btAlarmUnlock.setColorFilter(greyColor)
-            binding.btAlarmHome.setColorFilter(greyColor)
-            binding.btAlarmSos.setColorFilter(greyColor)
-
-            visible(binding.photoFilter)
-            return
-        }
 
         when (state) {
             "Arm" -> {
